The click handler can turn a reminder-interval option into a stored number of minutes, but nothing maps a saved interval back to its option. The settings screen therefore cannot tell which option matches the current setting without copying this mapping by hand. A reverse lookup is wanted, returning a clear "no match" for intervals no option offers.

Today the mapping from option to minutes lives only inside the switch in onOptionClicked, as literals: mode 0 stores 5, 1 stores 10, 2 stores 15, 3 stores 30, 4 stores 45, and every other mode stores 60. That covers one direction only. When the settings screen opens and wants to show or highlight the option matching the interval already saved, there is nothing to call. Whoever needs it would have to repeat those six pairs somewhere else, and the copies could then drift from the literals here.

I want a public static lookup next to the mode field that takes minutes and returns the mode. Static fits because the answer depends on neither the activity nor the binding, so a caller can use it before any handler exists. I am not rebuilding the switch around a shared table. That would touch all six branches for a small feature and risk changing behaviour that works now. The header comment also gains a sentence so it no longer describes only the one-way mapping.

The awkward case is 60. The click handler reaches the 60 branch through its default, so no single mode "owns" 60. I return 5 for it: it is the next index after the five explicit cases, and passing 5 back in as a mode does reach the 60 branch. For any minutes value no option offers, the lookup returns -1. The doc comment warns that -1 must not be fed back as a mode, because onOptionClicked would silently treat it as 60.

Examples: modeForInterval(45) gives 4, and a handler built with mode 4 stores 45 again. modeForInterval(20) gives -1 rather than a real option. A test should check the round trip for all six intervals against the stored numbers. It should also pin 0, 20 and a negative value to -1. Nothing existing changes: the click branches, the labels copied and the popup dismissal all stay as they are.

@@ -2,7 +2,8 @@
  * Click handler for the six reminder-interval options in a settings popup; mode selects the
  * option, mapping 0 to 5, 1 to 10, 2 to 15, 3 to 30, 4 to 45 and any other value to 60. Each click
  * copies the chosen option's label into reminderIntervalValue, stores the matching number through
- * setReminderInterval and dismisses the popup.
+ * setReminderInterval and dismisses the popup. modeForInterval gives the reverse lookup from a stored
+ * interval back to the mode of its option.
  */
 package app.calendar.handlers;
 
@@ -27,6 +28,30 @@
      * Selects one branch; values outside 0–4 fall to the 60 branch.
      */
     public final int mode;
+
+    /**
+     * Returns the mode whose option stores the given minutes: 5 gives 0, 10 gives 1, 15 gives 2,
+     * 30 gives 3, 45 gives 4 and 60 gives 5. Any other value gives -1, which must not be passed on
+     * as a mode, since onOptionClicked would treat it as the 60 branch.
+     */
+    public static int modeForInterval(int minutes) {
+        switch (minutes) {
+            case 5:
+                return 0;
+            case 10:
+                return 1;
+            case 15:
+                return 2;
+            case 30:
+                return 3;
+            case 45:
+                return 4;
+            case 60:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
